A report entry keeps its value and its top value only as strings, so every screen that draws passenger-flow figures has to parse them itself and decide what to do when one is blank, malformed or written with thousands separators such as "1,250". Each of those spots can also divide by a zero or missing top value. The entry should offer value and top value as numbers, plus value as a fraction of top value kept between 0 and 1. Bad input should give a safe zero, not an exception.

Today the class is a plain carrier. Its five fields are strings with one-line getters and setters, and the Parcel plumbing writes and reads them in a fixed order. Nothing in the class knows that value and topvalue hold numbers, though the names suggest it: a value measured against a top value. The passenger-flow fragment keeps a List of these entries, so it probably turns them into bars or percentages. Every such use has to repeat the same parsing and the same divide-by-top arithmetic.

The gap is that the model carries numeric data but gives no numeric view of it. Calling Double.parseDouble directly on the getters fails in three cheap ways. It throws NumberFormatException on an empty string or on "1,250". It throws NullPointerException on null, which the Parcel constructor can hand back when the sender wrote null. And when topvalue is "0", value divided by top becomes Infinity or NaN, which a progress bar cannot use. These rules belong next to the fields, so every reader of an entry handles them the same way.

I add three public read-only accessors beside the existing getters. getValueNumber and getTopvalueNumber return doubles. getValueRatio returns value over topvalue, clamped to the range 0 to 1. All three go through one private static parseNumber helper, so the rules for bad input live in one place. The helper returns 0 for null, for an empty or all-space string, for anything Double.parseDouble rejects, and for NaN or infinite results. The last case matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Without that check, the ratio guard further down could still let a NaN through.

I considered caching parsed numbers in new fields, filled in by the setters. I reject it. Cached fields would either need Parcel slots, which changes the layout the Parcel constructor's comment warns about, or they would go stale after unparcelling unless both paths recomputed them. Deriving on demand costs a parse per call, which is trivial for report rows, and leaves writeToParcel and the Parcel constructor untouched. The five strings still travel in the same order, so nothing already parcelled or sent between components changes. I also leave the String getters and setters alone, because the fragment and probably other code rely on them returning exactly what was set.

Stripping commas is the one judgement call. Passenger counts are whole numbers, and a server or formatter that groups digits writes "1,250", so removing commas before parsing turns that into 1250. The trade-off is that a comma used as a decimal point, as in "1,5", would read as 15. I accept this for counts and say it in the helper's comment, so a later reader sees the choice rather than stumbling on it. I trim spaces for the same reason: " 80 " should read as 80, not as 0.

The ratio needs explicit edges. If the top is not strictly positive, getValueRatio returns 0 instead of dividing, which covers a missing top, a zero top and a negative top. A negative value over a positive top also gives 0. A value above the top gives 1 through Math.min, so a bar never overflows its track. Clamping hides the fact that a value exceeded its top. Callers who care can still compare getValueNumber with getTopvalueNumber directly, and that is why both are public rather than only the ratio.

Two examples. For an entry with value "1,250" and topvalue "5000", the present getters give back those two strings, and a naive parse of the first throws. With the new accessors, getValueNumber gives 1250.0, getTopvalueNumber gives 5000.0, and getValueRatio gives 0.25. For an entry with value "120" and topvalue "", the present code has nothing numeric to offer, and parsing the empty top throws. The new lines give 120.0, 0.0 and a ratio of 0. With topvalue "100" and the same value, the ratio is 1.0, not 1.2.

Beyond the new methods and the helper, two comments need touching. The class header says what the type holds and how it moves through a Parcel. It should now also say that value and topvalue can be read as numbers and that these views are never parcelled. The Parcel constructor's comment about keeping read order in step with writeToParcel is still true. I add one sentence saying the numeric views need no slot of their own, so nobody later thinks they must be written out too. No import is needed, because Double, Math and NumberFormatException all come from java.lang.

Tests should fix down the parsing table and the ratio edges. For parsing: null, "", "   ", "abc", "NaN" and "Infinity" all give 0. "42" gives 42, " 42 " gives 42, "1,250" gives 1250, and "-3" gives -3. For the ratio: a zero top, an empty top and a negative top all give 0. "50" over "200" gives 0.25, "300" over "200" gives 1, and "-10" over "200" gives 0. One further case should write an entry to a Parcel and read it back. It checks that all five strings survive unchanged and that the numeric accessors on the copy agree with the original, which confirms the parcel format is untouched.

Callers that read the string getters see no difference, and nothing new throws. The only thing a caller notices is the three new public methods, so the fragment can drop its own parsing whenever it is next touched.

@@ -3,7 +3,8 @@
  * getters and setters, and lets Android pass it between components through a Parcel. writeToParcel
  * writes the fields in a fixed order and the Parcel constructor reads them back in that same
  * order, so position alone ties each value to its field. CREATOR is the hook the platform uses to
- * rebuild instances.
+ * rebuild instances. value and topvalue can also be read as numbers, and value can be read as a
+ * fraction of topvalue; these numeric views are derived on demand and never parcelled.
  */
 package com.melteza.sanya.mode;
 
@@ -60,6 +61,36 @@
     }
 
     /**
+     * value parsed as a number, or 0 when it is missing or not a number.
+     */
+    public double getValueNumber() {
+        return parseNumber(value);
+    }
+
+    /**
+     * topvalue parsed as a number, or 0 when it is missing or not a number.
+     */
+    public double getTopvalueNumber() {
+        return parseNumber(topvalue);
+    }
+
+    /**
+     * value divided by topvalue, kept between 0 and 1. Returns 0 when topvalue is not a positive
+     * number, so an entry without a usable top never divides by zero.
+     */
+    public double getValueRatio() {
+        double top = getTopvalueNumber();
+        if (top <= 0) {
+            return 0;
+        }
+        double ratio = getValueNumber() / top;
+        if (ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
+    }
+
+    /**
      * Zero means the parcelled content carries no file descriptors, only strings.
      */
     @Override
@@ -81,7 +112,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: a new field has to go in at the same
-     * position in both methods, or every later field shifts by one.
+     * position in both methods, or every later field shifts by one. The numeric views are
+     * computed from these strings and need no slot of their own.
      */
     protected ReportValueMode(Parcel in) {
         this.name = in.readString();
@@ -89,6 +121,30 @@
         this.topvalue = in.readString();
         this.bili = in.readString();
         this.valuename = in.readString();
+    }
+
+    /**
+     * Reads a number from one of the string fields. Surrounding spaces and thousands separators
+     * such as "1,250" are accepted, so a comma is never taken as a decimal point; anything that
+     * does not parse to a finite number counts as 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(cleaned);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final Parcelable.Creator<ReportValueMode> CREATOR = new Parcelable.Creator<ReportValueMode>() {
